Event loop groups made through the shared helper always run on Epoll wherever the native library loads, and drop to NIO with only a warning where it does not. A caller cannot ask for NIO on a Linux host, for example to compare the two, and cannot insist on Epoll and fail at startup when it is missing. Let callers choose the transport when they create a group, and let them find out which transport a given group counts as. Callers that state no choice must keep today's selection, thread names, warning and channel types.

The choice of transport is made inside createEventLoopGroup(int, ThreadFactory), and the only thing consulted is Epoll.isAvailable(). If it is true the caller gets an EpollEventLoopGroup; if not, a warning is logged and the caller gets a NioEventLoopGroup. The variant that takes a thread name suffix builds a ThreadFactory and hands over to that same method, so it inherits the decision. Neither signature has room for the caller to say anything about it.

That leaves two needs unmet. Someone who wants to run on NIO where Epoll loads, to rule the native transport in or out while chasing a problem, has to construct a NioEventLoopGroup by hand and repeat the thread naming that the suffix variant provides. Someone who depends on Epoll gets a process that starts normally on the slower transport, with one log line as the only sign.

I want the choice to be a value with three states, so a nested enum Transport with AUTO, EPOLL and NIO fits. A boolean such as "prefer native" is shorter, but it covers only two of the three: it either forces NIO or keeps the present fallback, and the strict Epoll case would need a second flag. Two flags would also allow a contradictory pair. The enum reads clearly at the call site too, which a bare true or false does not.

Both existing signatures stay and pass Transport.AUTO to new variants with a third parameter. The client plugin, the server and the test bases call the two-argument forms, and they should compile and behave as they do now. Since the new variants differ in parameter count, no existing call can become ambiguous.

In the three-argument method the order of the checks matters. NIO is handled first and returns without touching Epoll at all, and without the warning. The warning speaks of falling back and of degraded performance, which is misleading when NIO is what the caller asked for. Next comes the availability check, which AUTO and EPOLL share. Only after it fails do the two part: EPOLL throws, while AUTO logs the same warning text as today and returns the NIO group.

For the strict case I throw an IllegalStateException and attach Epoll.unavailabilityCause(). The cause is the useful part, because it should say whether the platform is wrong or the library failed to load. Letting the EpollEventLoopGroup constructor fail by itself is the alternative, but that probably surfaces as a linkage error, which callers handling ordinary exceptions would miss. A message saying that Epoll was requested also makes it plain that a setting, and not a broken default, led there.

Take createEventLoopGroup(1, "example") on a host where Epoll loads. Today it gives an EpollEventLoopGroup with one thread, named from the pattern "http2-client-example-worker-%d". Afterwards it goes through AUTO and gives the same. Adding Transport.NIO as a third argument gives a NioEventLoopGroup with the same naming pattern and no warning, which is impossible through this method now.

Now take a host where Epoll does not load. createEventLoopGroup(2, "test-client-") logs the warning and returns a NioEventLoopGroup, both before and after. With Transport.EPOLL the same call throws the IllegalStateException before any group is constructed, so there is nothing to shut down. With Transport.NIO it returns the NIO group quietly. The three values therefore differ in one clear way each on this host, while on a host with Epoll, AUTO and EPOLL give the same result.

The second half is reading the answer back. With AUTO the caller does not know what was picked, and today the only way to tell is to test the class of the group or look at the channel class it maps to. The two channel type methods each carry their own instanceof EpollEventLoopGroup test for this. I put that test in transportForEventLoop, which returns EPOLL or NIO, and have both methods ask it. A caller can then log or assert the transport, and the answer cannot drift from the channel classes handed out for the same group.

The channel mapping itself must not move. An EpollEventLoopGroup still gets EpollServerSocketChannel or EpollServerDomainSocketChannel on the server side, and EpollSocketChannel or its domain socket counterpart on the client side. Every other group still gets the NIO classes, including a group that was created elsewhere. That means transportForEventLoop reports NIO for a group of some third kind as well, which is a statement about how this class treats the group more than about its true nature. The Javadoc should say so, and also that AUTO is never returned.

A null transport deserves a thought. It matches neither the NIO nor the EPOLL comparison, so it ends up behaving like AUTO. I leave that as it is: the parameter is new, the result is the existing default, and a special check would add a rule nobody needs. Reading a transport from client or server configuration is a separate matter; these methods only need to accept the choice, and whoever owns the configuration can map a setting onto it later.

Tests should pin the choice without depending on the machine. NIO must always give a NioEventLoopGroup, with transportForEventLoop returning NIO and the NIO socket classes coming back for it. For EPOLL the test should branch on Epoll.isAvailable(): either an EpollEventLoopGroup comes back, or an IllegalStateException whose cause is the unavailability cause. AUTO and the two-argument calls should agree with each other on both kinds of host. Both the suffix and the ThreadFactory variants need covering, since a suffix variant that forgot to forward its argument would silently fall back to AUTO. Each test should shut its group down, because the shared factory is created with false as its second argument, which probably makes its threads non-daemon.

@@ -33,6 +33,19 @@
 
 public class Utils {
   private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
+
+  /**
+   * The transport that an {@link EventLoopGroup} runs on.
+   */
+  public enum Transport {
+    /** Epoll where the native transport loads, NIO otherwise. */
+    AUTO,
+    /** Epoll only. Creating a group fails where the native transport does not load. */
+    EPOLL,
+    /** NIO only, even where Epoll is available. */
+    NIO
+  }
+
   private Utils() {
   }
 
@@ -42,11 +55,23 @@
    * to be used. Uses a common {@link ThreadFactory} with a specific suffix.
    */
   public static EventLoopGroup createEventLoopGroup(int nrThreads, String threadNameSuffix) {
+    return createEventLoopGroup(nrThreads, threadNameSuffix, Transport.AUTO);
+  }
+
+  /**
+   * Create an {@link EventLoopGroup} on the given {@link Transport}.
+   * Uses the provided {@code nrThreads} to configure the {@link EventLoopGroup} on how many threads
+   * to be used. Names the threads with the given suffix, whichever transport is chosen.
+   *
+   * @throws IllegalStateException if {@link Transport#EPOLL} is requested and Epoll is unavailable
+   */
+  public static EventLoopGroup createEventLoopGroup(
+      int nrThreads, String threadNameSuffix, Transport transport) {
     // Example: suffix "foo" names the threads "http2-client-foo-worker-0",
     // "http2-client-foo-worker-1", and so on.
     final ThreadFactory threadFactory = ThreadUtils.createThreadFactory(
         "http2-client-" + threadNameSuffix + "-worker-%d", false);
-    return createEventLoopGroup(nrThreads, threadFactory);
+    return createEventLoopGroup(nrThreads, threadFactory, transport);
   }
 
   /**
@@ -57,11 +82,33 @@
    * Falls back to NIO when Epoll is unavailable.
    */
   public static EventLoopGroup createEventLoopGroup(int nThreads, ThreadFactory threadFactory) {
-    // Epoll is used only where the native transport loads. Otherwise this uses NIO, which runs
-    // everywhere.
+    return createEventLoopGroup(nThreads, threadFactory, Transport.AUTO);
+  }
+
+  /**
+   * Create an {@link EventLoopGroup} on the given {@link Transport}.
+   * Uses the provided {@code nThreads} to configure the {@link EventLoopGroup} on how many threads
+   * to be used. Uses the provided {@link ThreadFactory} to name the threads.
+   *
+   * Only {@link Transport#AUTO} falls back to NIO when Epoll is unavailable.
+   *
+   * @throws IllegalStateException if {@link Transport#EPOLL} is requested and Epoll is unavailable
+   */
+  public static EventLoopGroup createEventLoopGroup(
+      int nThreads, ThreadFactory threadFactory, Transport transport) {
+    // NIO on request is not a fallback, so it does not log the warning below.
+    if (transport == Transport.NIO) {
+      return new NioEventLoopGroup(nThreads, threadFactory);
+    }
+    // Epoll is used only where the native transport loads.
     if (Epoll.isAvailable()) {
       return new EpollEventLoopGroup(nThreads, threadFactory);
     }
+    if (transport == Transport.EPOLL) {
+      throw new IllegalStateException(
+          "The Epoll transport was requested but is not available", Epoll.unavailabilityCause());
+    }
+    // AUTO uses NIO here, which runs everywhere.
     LOGGER.warn("Epoll is not available, falling back to NIO. This may result in degraded performance.");
     return new NioEventLoopGroup(nThreads, threadFactory);
   }
@@ -71,6 +118,15 @@
    */
   public static Class<? extends Channel> channelTypeForEventLoop(EventLoopGroup group) {
     return channelTypeForEventLoop(group, false /* isUds */);
+  }
+
+  /**
+   * Returns the {@link Transport} whose channel types are used with the provided EventLoopGroup.
+   * This is {@link Transport#EPOLL} for an {@link EpollEventLoopGroup} and {@link Transport#NIO}
+   * for any other group. It is never {@link Transport#AUTO}.
+   */
+  public static Transport transportForEventLoop(EventLoopGroup group) {
+    return (group instanceof EpollEventLoopGroup) ? Transport.EPOLL : Transport.NIO;
   }
 
   /**
@@ -79,7 +135,7 @@
   public static Class<? extends ServerChannel> serverChannelTypeForEventLoop(EventLoopGroup group, boolean isUds) {
     // The channel class must match the group's transport. Only an EpollEventLoopGroup gets Epoll
     // channels; any other group gets the NIO classes, including groups made elsewhere.
-    return (group instanceof EpollEventLoopGroup)
+    return (transportForEventLoop(group) == Transport.EPOLL)
         ? isUds ? EpollServerDomainSocketChannel.class : EpollServerSocketChannel.class
         : isUds ? NioServerDomainSocketChannel.class : NioServerSocketChannel.class;
   }
@@ -88,7 +144,7 @@
    * Returns the appropriate channel type based on the type of provided EventLoopGroup
    */
   public static Class<? extends Channel> channelTypeForEventLoop(EventLoopGroup group, boolean isUds) {
-    return (group instanceof EpollEventLoopGroup)
+    return (transportForEventLoop(group) == Transport.EPOLL)
         ? isUds ? EpollDomainSocketChannel.class : EpollSocketChannel.class
         : isUds ? NioDomainSocketChannel.class : NioSocketChannel.class;
   }
